While a client is open, every edit to a bound field such as an address line, phone number or email writes to the client node. Each write sends a fresh snapshot, so typing a ten-character line triggers the full refresh ten times. Each time, the whole client is mapped, three amounts are parsed and reformatted, three labels are reset, and a title update is posted, even when none of those values changed. The screen should redo this work only when the amounts, the currency or the client name actually change, so typing stays light.

Today `onClientDataChanged` runs in full for every snapshot of the client node. It calls `snapshot.getValue(Client.class)`, which maps every child of the node into a `Client`: name, three emails, six address lines, two phone numbers and the shipping name. Before that it fetches the cached company, and then it turns `balance_due`, `all_time_revenue` and `total_billed` into `BigDecimal` values. It formats all three through `CurrencyHelper.formatCurrency`, sets three `TextView`s, decides the top card's visibility and posts an `ActionBarTitleUpdateEvent` for the name.

This is a hot path because of how the fields are tied to the database. Each `@FiremapEditText` field is bound to a child key under the same reference that the value listener watches. Firemapper probably writes each edit back as the user types, and each write fires the listener. Typing "Suite 400" into the second billing line therefore runs the whole method once per character. Every run after the first produces the same three amounts and the same name.

The costs stack up. The reflective mapping converts about fifteen fields when the method uses five. `BigDecimal` parsing and currency formatting allocate new objects each time. `setText` with identical text still invalidates the `TextView` and requests a layout pass. The bus post makes whoever handles the title set it again. None of this helps the user while they type an address.

My fix has two parts that serve the same aim. First, the method reads only the children it uses: `balance_due`, `all_time_revenue`, `total_billed`, `name` and `deleted`. It calls `snapshot.child(...).getValue(String.class)` or `getValue(Boolean.class)` on each. Second, the fragment remembers what it last drew. That means the three raw amount strings, the currency configuration they were formatted with, and the last title it posted. A snapshot whose values match is then skipped. The amount work moves into a `showTotals` helper. A small static `parseAmount` takes over the repeated blank-means-zero ternary, which keeps the comparison block readable.

I compare the raw strings and not the parsed `BigDecimal`s. The point is to avoid parsing at all. `TextUtils.equals` is null-safe and returns true for two nulls, so a missing child compares like any other value. There is one thing I could get wrong: a change from "0" to "0.00" compares unequal and causes a redraw. That is correct, because the old code would also have reparsed it, and the drawn result is the same either way.

The currency configuration needs its own check. The company is looked up on every snapshot today, so a change to the company's currency shows up at the next client snapshot. If I compared only the amounts, that update would stop. I keep the cheap `getCachedCompany` lookup. I compare `company.currency_configuration` by reference against a stored `Object`, and a different instance forces a redraw. If the cache replaces the company without changing the currency, the cost is one extra redraw, which is harmless. If the cache mutates the configuration in place, the change appears at the next start, when the remembered state is cleared.

The remembered state is reset in `onStart`, just before the new listener is added. Any view recreation happens before `onStart`, so the fresh `TextView`s are always filled by the first snapshot after a start. A title that another screen changed while this one was stopped is also posted again. The `mTitlePosted` and `mTotalsShown` flags carry this. I don't rely on null sentinels, because null is a real value for a missing child.

`showTotals` records the drawn strings only after the three `new BigDecimal` calls succeed. If an amount holds text that is not a decimal, the `NumberFormatException` leaves nothing recorded. The next snapshot tries again and fails the same way, exactly as today. The comment about blank or missing strings counting as zero moves with the parsing. The comment about comparing as doubles stays next to the unchanged card logic, so `doubleValue() == 0` keeps deciding visibility.

The `deleted` flag maps to a boolean field in `Client`, and a missing child maps to false. `Boolean.TRUE.equals` on the child value gives the same answer: null and false both count as not deleted. For a deleted client nothing is posted and the remembered title is left alone. If the client is later restored under the same name, that name was already posted in this start, so no repeat is needed. A node that exists but has no name posts a null title on the first snapshot, as the old code did, and then stays quiet while the name stays missing.

A removed node behaves differently. `snapshot.getValue(Client.class)` returns null for it, and the old method then fails on `client.balance_due`. Reading children of a missing node would quietly give five nulls. That would draw zeros, hide the card and post a null title, which is worse than keeping the last view. So the method returns early when `snapshot.exists()` is false, and the screen keeps what it last showed. The client is probably soft-deleted through the `deleted` child, so this case should be rare.

Reading children by key assumes the keys match the `Client` field names. The fields are written in the same snake case the Firemapper annotations use, and `name` is used for both, so this is probably true. It still has to be checked that `Client` has no property renames on `balance_due`, `all_time_revenue`, `total_billed` or `deleted`. Type mismatches behave as before: `getValue(String.class)` on a stored number fails in the same mapper that the whole-object mapping uses.

Here is an example of the main case. The node holds balance_due "125.50", all_time_revenue "0", total_billed "125.50" and name "Acme". The user appends one character to billing_address_line_one. Today that snapshot maps the full `Client`, builds three `BigDecimal`s, formats and sets three labels, keeps the card visible and posts "Acme". After the change it reads five children, finds the three strings, the configuration instance and the name equal to what was drawn, and does nothing more. When a payment later sets balance_due to "0.00", the balance string differs. `showTotals` runs, reformats all three labels and re-checks the card. The card stays visible because total_billed is still 125.50. The title is not posted again.

Nothing outside the method's own work changes. `makeEvent`, the argument keys, the Firemapper binding, the click handlers and the listener pairing in `onStart` and `onStop` are untouched. The callers that open this screen through `makeEvent` get the same fragment. The comments that say every snapshot fills the totals, and that `onClientDataChanged` writes them, need to reflect the new split.

A test should pin down a few things. Two snapshots that differ only in an address child leave the labels untouched and post one title. A change in any amount string redraws all three labels. A missing child still shows as zero. A stop and start redraws on the first snapshot. A deleted client posts no title. A snapshot of a removed node leaves the previous labels in place.

@@ -2,9 +2,12 @@
  * Shows and edits one client of one company, reading the client node at clients/companyId/clientId
  * in the Firebase database. onCreate builds that reference, and onViewCreated binds the views and
  * hands the fragment and the reference to Firemapper. onStart and onStop attach and detach a value
- * listener, so updates arrive only while the screen is started. Each snapshot fills the unpaid
- * balance, revenue and billed totals in the company's cached currency format and sets the action
- * bar title. Buttons and menu items open the delete confirmation and the documents, notes and
+ * listener, so updates arrive only while the screen is started. Each snapshot reads only the
+ * amount, name and deleted children of the client node, fills the unpaid balance, revenue and
+ * billed totals in the company's cached currency format and sets the action bar title. Totals and
+ * title are redrawn only when they differ from what the current start already shows, since every
+ * keystroke in a bound field writes the node and fires a snapshot. Buttons and menu items open the
+ * delete confirmation and the documents, notes and
  * statement screens, each keyed by the two ids in the arguments.
  */
 package com.zennoza.invoicemakerpro.fragment;
@@ -54,18 +57,44 @@
 public class ManageClientFragment extends Fragment {
     @FiremapRootMethod
     public void onClientDataChanged(DataSnapshot snapshot) {
+        // A removed node carries nothing to show, so the screen keeps what it last displayed.
+        if (!snapshot.exists()) {
+            return;
+        }
+
+        // Only the children shown here are read; mapping the whole node into a Client would
+        // convert every address, phone and email field on each keystroke in a bound field.
+        String balanceDue = snapshot.child("balance_due").getValue(String.class);
+        String allTimeRevenue = snapshot.child("all_time_revenue").getValue(String.class);
+        String totalBilled = snapshot.child("total_billed").getValue(String.class);
+
         Company company = InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(getCompanyId());
-        Client client = snapshot.getValue(Client.class);
-
-        // A blank or missing amount string counts as zero; any other text must parse as a decimal,
-        // for example "125.50".
-        BigDecimal unpaidBalance = TextUtils.isEmpty(client.balance_due) ? BigDecimal.ZERO : new BigDecimal(client.balance_due);
+        if (!mTotalsShown
+                || company.currency_configuration != mShownCurrencyConfiguration
+                || !TextUtils.equals(balanceDue, mShownBalanceDue)
+                || !TextUtils.equals(allTimeRevenue, mShownRevenue)
+                || !TextUtils.equals(totalBilled, mShownTotalBilled)) {
+            showTotals(company, balanceDue, allTimeRevenue, totalBilled);
+        }
+
+        // For a deleted client the title is left as it was; an unchanged name is not posted again.
+        Boolean deleted = snapshot.child("deleted").getValue(Boolean.class);
+        String name = snapshot.child("name").getValue(String.class);
+        if (!Boolean.TRUE.equals(deleted) && (!mTitlePosted || !TextUtils.equals(name, mPostedTitle))) {
+            InvoiceMakerBus.BUS.post(new ActionBarTitleUpdateEvent(name));
+            mPostedTitle = name;
+            mTitlePosted = true;
+        }
+    }
+
+    private void showTotals(Company company, String balanceDue, String allTimeRevenue, String totalBilled) {
+        BigDecimal unpaidBalance = parseAmount(balanceDue);
         mUnpaidBalance.setText(CurrencyHelper.formatCurrency(company.currency_configuration, unpaidBalance));
 
-        BigDecimal revenue = TextUtils.isEmpty(client.all_time_revenue) ? BigDecimal.ZERO : new BigDecimal(client.all_time_revenue);
+        BigDecimal revenue = parseAmount(allTimeRevenue);
         mRevenue.setText(CurrencyHelper.formatCurrency(company.currency_configuration, revenue));
 
-        BigDecimal amountBilled = TextUtils.isEmpty(client.total_billed) ? BigDecimal.ZERO : new BigDecimal(client.total_billed);
+        BigDecimal amountBilled = parseAmount(totalBilled);
         mAmountBilled.setText(CurrencyHelper.formatCurrency(company.currency_configuration, amountBilled));
 
         // Compared as doubles, so scale does not matter: "0.00" and "0" both count as zero, and
@@ -76,10 +105,12 @@
             mTopCard.setVisibility(View.VISIBLE);
         }
 
-        // For a deleted client the title is left as it was.
-        if (!client.deleted) {
-            InvoiceMakerBus.BUS.post(new ActionBarTitleUpdateEvent(client.name));
-        }
+        // Recorded only after all three amounts parsed, so a failing snapshot is retried in full.
+        mShownCurrencyConfiguration = company.currency_configuration;
+        mShownBalanceDue = balanceDue;
+        mShownRevenue = allTimeRevenue;
+        mShownTotalBilled = totalBilled;
+        mTotalsShown = true;
     }
 
     /**
@@ -128,7 +159,7 @@
     EditText mShippingPhoneNumber;
 
     /**
-     * Read-only totals written by onClientDataChanged and not tied to any Firebase key.
+     * Read-only totals written by showTotals and not tied to any Firebase key.
      */
     @BindView(R.id.manage_client_unpaid_balance)
     TextView mUnpaidBalance;
@@ -139,6 +170,19 @@
     @BindView(R.id.manage_client_top_card)
     MaterialCardView mTopCard;
 
+    /**
+     * What the current start has already drawn, so snapshots that only change other children
+     * (an address, an email) skip parsing, formatting and posting. Cleared in onStart so the first
+     * snapshot after each start always redraws the totals and posts the title.
+     */
+    boolean mTotalsShown;
+    Object mShownCurrencyConfiguration;
+    String mShownBalanceDue;
+    String mShownRevenue;
+    String mShownTotalBilled;
+    boolean mTitlePosted;
+    String mPostedTitle;
+
 
     /**
      * Built once in onCreate and reused by onViewCreated, onStart and onStop.
@@ -181,6 +225,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The views may have been recreated and the title changed elsewhere while stopped, so
+        // nothing drawn before this start counts as shown.
+        mTotalsShown = false;
+        mShownCurrencyConfiguration = null;
+        mShownBalanceDue = null;
+        mShownRevenue = null;
+        mShownTotalBilled = null;
+        mTitlePosted = false;
+        mPostedTitle = null;
         mClientListener = mClientFirebaseRef.addValueEventListener(new FiremapperValueEventListener(this));
     }
 
@@ -242,6 +295,12 @@
         return getArguments().getString("client_firebase_id");
     }
 
+    // A blank or missing amount string counts as zero; any other text must parse as a decimal,
+    // for example "125.50".
+    private static BigDecimal parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount);
+    }
+
     /**
      * Packs both ids under the keys that getCompanyId and getClientFirebaseId read; the returned
      * event names this class together with those arguments.
